Tidal login does not report its outcome reliably. If the step that accepts the tokens fails, the product's Tidal browse root is still moved to Home and the caller still waits a second. If that failure carries no message, the caller is told that login succeeded.

A failed login should leave the browse root alone, report at once and always give an error text. Coroutine callers also need a suspending `login`, as `logout` already is, returning null or the error text without blocking a thread during the pause. The existing callback `login` must keep working for its callers.

Login runs in two stages. `oAuthLogin` trades the authorization code for tokens, and `onLogIn` then hands those tokens to `loggedIn`, whose callback gives a result that the code ignores and a possible error `e`. An error from the first stage arrives in `onError` and goes straight to `onCompletion`, which is correct. The trouble is all in the callback of the second stage.

That callback never looks at `e` before it acts. It finds the device, asks it for the root source, sets a `DataSourceTidalBase` to Home, sleeps for 1000 ms, and only then passes on `e?.localizedMessage`. The file's header says that a successful OAuth login resets the browse root, but the code resets it after a failed one too. The user's place in the Tidal browser is lost although nothing was gained by the attempt.

The second fault is quieter and worse. `onCompletion` uses null to mean success, and `localizedMessage` on a throwable can itself be null. A throwable without a message therefore produces exactly the value that stands for success. The contract needs a text for every failure, so I fall back to `toString()`, which at least names the exception class. A fixed sentence such as "login failed" would also be non-null, but it would say less and would add wording that nobody has asked for.

Two inputs show the difference, both with a product whose root source is a `DataSourceTidalBase`. If `loggedIn` reports `IOException("token rejected")`, the present code sets Home, sleeps for 1000 ms and then calls `onCompletion("token rejected")`. With the new code the source is untouched and the same text arrives without the pause. If `loggedIn` reports `IOException()` with no message, the present code sets Home, sleeps and calls `onCompletion(null)`, so the caller believes it is logged in. The new code calls `onCompletion("java.io.IOException")` and leaves the source where it was.

The third need is about the pause itself. `Thread.sleep(1000)` holds whichever thread delivers the callback. Meanwhile `logout` is already a suspending function, so a coroutine caller can await one half of this class but must wrap the other half by hand, and still pays for the blocked thread. A suspending `login` that uses `delay` for the pause removes both problems for such callers.

I considered replacing the sleep inside the callback form as well, by launching a coroutine there and calling `onCompletion` after a `delay`. That would move `onCompletion` to a different thread from the one it runs on today. A caller may probably depend on that thread, for instance to update its display, and these lines give no way to choose the right dispatcher. So the callback form keeps its blocking pause on the callback's thread, and its KDoc says so openly.

To keep the two forms from drifting apart, the two-stage exchange moves into one private function, `requestLogin`, which reports an error text and whether the root was reset to Home. Each public form then adds only its own way of waiting: `Thread.sleep` in one and `delay` in the other. Building the suspending form on top of the callback form would be shorter, but it would inherit the sleep, which is the very thing it should avoid.

The reset becomes a small helper, `resetBrowseRootToHome`, that returns true only when it really set a Tidal source. `requestLogin` calls it only when the error is null. With no device, or with a root source of another type, it returns false, so a successful login still completes without a pause, as it does today. The duration becomes a private constant, `homeResetPauseMillis`, with the value 1000, because both forms must wait equally long.

Cancellation needs a decision for the suspending form. I use `suspendCancellableCoroutine` rather than the `suspendCoroutine` that `logout` uses, because a screen that starts a login can be closed before the answer arrives, and its coroutine should not hang on until then. Cancelling stops only the waiting. The exchange itself carries on, since I know of no call in `TidalAPI` that aborts it, and a late `resume` on a cancelled continuation is ignored.

This is also why the reset stays inside `requestLogin` and does not follow the suspension point. If it ran after the wait, a cancelled caller could end up logged in while the browse root still pointed to the old place. Done in the callback, it happens for every successful login whether or not somebody is still waiting. Only the pause, which serves the waiting caller alone, is lost on cancellation.

Compatibility is simple. The repository that builds `TidalLoginImpl()` for its `tidalLogger` keeps working, because the constructor does not change, and the callback `login` keeps its signature and its null-on-success rule. The new overload has three parameters and no lambda, so a call with a completion lambda still resolves to the existing function. The suspending form is not part of the `TidalLogin` interface, so it can only be called through the concrete type. Adding it to the interface would affect any other implementation and is a separate step.

One assumption remains to be checked: both continuation and callback expect a single answer. If `loggedIn` ever called back twice, the callback form would report twice, as it would today, whereas the second `resume` on a live continuation would throw. A login callback that fires once is the natural contract, so I do not add a guard for it, but it is worth confirming in `TidalAPI`.

Tests should pin down the outcome for each stage. An `onError("denied")` must give "denied" in both forms with no reset. A `loggedIn` failure with a message must give that message, and one without a message must give a non-null text, again with the source untouched. A success with a Tidal source must set Home once and return null, and with virtual time the suspending form should finish after 1000 ms. A success without a device must return null with no wait. Finally, a caller cancelled before `loggedIn` answers should still leave the source at Home once a successful answer comes in.

@@ -1,7 +1,7 @@
 /*
  * Adapts the shared TidalAPI singleton to the TidalLogin contract. State flows and credential
  * checks are read straight from it, while login and logout turn its callbacks into a completion
- * lambda or a suspended Boolean. A successful OAuth login also resets the product's Tidal browse
+ * lambda or a suspended result. Only a successful OAuth login resets the product's Tidal browse
  * root to Home before reporting back. The update-prompt methods keep a show flag and the last
  * check time in AppPrefs under the companion keys.
  */
@@ -18,8 +18,10 @@
 import java.util.Date
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class TidalLoginImpl() : TidalLogin {
 
@@ -32,6 +34,11 @@
 			"com.ralbenor.nstream.repository.tidal.oAuthUpdateCheckShow"
 		const val oAuthUpdateCheckTimeKey =
 			"com.ralbenor.nstream.repository.tidal.oAuthUpdateCheckTime"
+
+		/**
+		 * How long both login forms wait after a reset to Home before they report success.
+		 */
+		private const val homeResetPauseMillis = 1000L
 	}
 
 	override val observeUsernameLogin: StateFlow<Boolean> = TidalAPI.instance().observeUsernameLogin
@@ -44,7 +51,9 @@
 	override fun getLoginPageURL(): String = TidalAPI.instance().oAuthLoginURL()
 	/**
 	 * oAuthLogin trades the authorization code for tokens, then loggedIn takes those tokens;
-	 * onCompletion gets null on success or the error text from either stage.
+	 * onCompletion gets null on success or the error text from either stage, never null for a
+	 * failure. It runs on the callback's thread, which is blocked for homeResetPauseMillis after
+	 * a reset to Home; coroutine callers can use the suspending login instead.
 	 */
 	override fun login(
 		authorizationCode: String,
@@ -52,30 +61,78 @@
 		productId: ProductId,
 		onCompletion: (String?) -> Unit
 	) {
+		requestLogin(authorizationCode, antiForgeryToken, productId) { error, homeReset ->
+			if (homeReset) {
+				Thread.sleep(homeResetPauseMillis)
+			}
+			onCompletion(error)
+		}
+	}
+
+	/**
+	 * Suspending form of login: returns null on success or the error text, and blocks no thread
+	 * during the pause. Cancelling the caller only stops the waiting; a login that is already
+	 * under way still finishes and still resets the browse root.
+	 */
+	suspend fun login(
+		authorizationCode: String,
+		antiForgeryToken: String,
+		productId: ProductId
+	): String? {
+		val (error, homeReset) = suspendCancellableCoroutine<Pair<String?, Boolean>> { continuation ->
+			requestLogin(authorizationCode, antiForgeryToken, productId) { message, reset ->
+				continuation.resume(message to reset)
+			}
+		}
+		if (homeReset) {
+			delay(homeResetPauseMillis)
+		}
+		return error
+	}
+
+	/**
+	 * Runs both login stages. onResult gets the error text, or null on success, and whether the
+	 * browse root was reset to Home.
+	 */
+	private fun requestLogin(
+		authorizationCode: String,
+		antiForgeryToken: String,
+		productId: ProductId,
+		onResult: (String?, Boolean) -> Unit
+	) {
 		TidalAPI.instance()
 			.oAuthLogin(authorizationCode, antiForgeryToken, object : TidalOAuth.LoginCallback {
 				override fun onLogIn(accessToken: String, refreshToken: String) {
 					TidalAPI.instance().loggedIn(accessToken, refreshToken) { _, e ->
+						// null means success, so an error without a message still needs a text
+						val error = e?.let { it.localizedMessage ?: it.toString() }
 						// tidal logged in. update display
-						val device = DeviceManager.deviceManager().getDevice(productId)
-						val source = device?.rootDataSourceForBrowseType(
-							productId,
-							BrowserUIHelper.instance().getType()
-						)
-						// With no device or no Tidal root source, completion is still reported,
-						// just without the Home reset and the one-second pause.
-						if (source is DataSourceTidalBase) {
-							source.setDataSourceType(DataSourceTidalBase.TidalOptionSelectedType.Home)
-							Thread.sleep(1000)
-						}
-						onCompletion(e?.localizedMessage)
+						val homeReset = error == null && resetBrowseRootToHome(productId)
+						onResult(error, homeReset)
 					}
 				}
 
 				override fun onError(error: String) {
-					onCompletion(error)
+					onResult(error, false)
 				}
 			})
+	}
+
+	/**
+	 * Returns true when the product's Tidal root source was set to Home, false when there is no
+	 * device or no Tidal root source.
+	 */
+	private fun resetBrowseRootToHome(productId: ProductId): Boolean {
+		val device = DeviceManager.deviceManager().getDevice(productId)
+		val source = device?.rootDataSourceForBrowseType(
+			productId,
+			BrowserUIHelper.instance().getType()
+		)
+		if (source !is DataSourceTidalBase) {
+			return false
+		}
+		source.setDataSourceType(DataSourceTidalBase.TidalOptionSelectedType.Home)
+		return true
 	}
 
 	override suspend fun logout(): Boolean {
